The small map on the visiting panel always drops a pin at zoom 15, even when the profile has coordinates but no street address. The pin then claims a precision the profile probably doesn't have, and visitors may take it for an exact spot.

For profiles without a street address, show a shaded area of roughly 500 metres around the coordinates instead of the pin, zoomed out one level so the area is easier to take in. Profiles with a street address keep today's pin and zoom. Both map providers should behave alike, including when a panel is reused for another profile. Tapping the map should keep working as it does now.

The map update code treats every pair of coordinates the same way. On the Google side it adds a marker or moves the existing one, then animates the camera to the point with a zoom of 15f. The Huawei side does the same with its own types. Nothing in either path asks how exact the coordinates are, so the panel always presents a single precise spot.

That is a problem when the profile carries a latitude and longitude but no street address. Such coordinates probably stand for a neighbourhood or a town centre rather than a door, though the code itself doesn't say where they come from. A pin at street-level zoom is the strongest claim a map can make. I want the weaker data to look weaker, and a translucent circle is the usual way to do that.

The signal I have is profile.getStreetAddress(). In bind, right after latitude and longitude are parsed, I set approximateLocation to whether that value is null or empty. I considered counting decimals in the coordinate strings instead, but a rounded value and a truncated exact value look alike there, and a coordinate can be long and still be a centroid. The street address is something a person understands, and the rule is easy to explain.

I keep the flag as a field beside the other map state instead of threading another parameter through each method between bind and the marker update. The map is probably delivered asynchronously on first use, so the flag may be read some time after bind sets it. If two profiles are bound before delivery, an early callback can combine its own coordinates with the newer flag, but the later bind should have its own callback that then settles both. That ordering is worth a check on a device. Setting the flag only where coordinates are parsed means that a bind without a location leaves the previous pair and flag consistent with each other.

For drawing, I follow the pattern the markers already use: one nullable reference per provider, filled on first need and reused afterwards. googleArea and huaweiArea are created only when an approximate location is first shown, so a panel that only ever sees street addresses never adds a circle. Once a circle exists, each update moves its center and then sets its visibility from the flag. Removing and recreating it on each bind would also work, but it would break with how the marker is handled just above.

The marker gets the same treatment. It is still added once and repositioned, and now its isVisible is set to the opposite of the flag. I prefer hiding to skipping the add, because the existing add-or-move branch stays intact and switching between profiles becomes a matter of visibility. Leaving the pin inside the circle was the other option, but it would still point at one exact place, which is the impression I want to avoid.

The zoom has to change with it. At level 15 on the equator, one density-independent pixel covers about 4.8 metres, so a 500 metre radius spans about 105 of them, and the full circle over 200. That may well overflow a small panel and leave only a tinted map with no visible edge. At level 14 the radius is about 52, which leaves more room for the outline. The circle grows on screen at higher latitudes, roughly doubling at 60 degrees, so level 14 is also the safer choice there.

Take a profile at 10.0, 20.0 with a street address of "Main Street 1". Today the marker lands on that point and the camera goes to 15f. With the new lines approximateLocation is false, the marker is visible, the area reference stays null if no circle was ever needed, and the camera uses POINT_ZOOM, which is 15f. The result is the same as before.

Now take the same coordinates with an empty street address. Today the outcome is identical: a pin at 15f. With the new lines approximateLocation is true, the marker is hidden, a circle of 500.0 metres is added around 10.0, 20.0, and the camera goes to AREA_ZOOM, 14f. If the panel is then bound to a profile at 11.0, 21.0 with a street address, the marker moves there and becomes visible, while the circle moves along and is hidden, so neither shape from the earlier profile lingers.

Both providers need separate code because their LatLng and circle types are unrelated classes, even though the methods match. I keep the pair of helpers parallel, as the marker methods already are, and share only the radius, colours, stroke width and zoom levels as constants so the two maps cannot drift apart visually. The stroke and fill need explicit colours, since the setup loads mapstyle_night and a default dark outline would be hard to see on it. The comments that promise zoom 15 on each call also have to change, or they would be wrong for half the cases.

Callers are unaffected. The panel is constructed with a context and a callback, and that constructor keeps its shape, so the choice between pin and area rests entirely on the bound profile. I leave the tap behaviour alone as well: the latitude and longitude values are parsed and stored as before. This is a matter of honest presentation rather than of withholding coordinates.

A test should pin down the transitions more than the individual states: address to no address, no address to address, and two consecutive profiles without an address. After each one, exactly one of the marker and circle should be visible, both existing shapes should sit at the latest coordinates, and the add call for each should have happened at most once. The requested zoom should be 14f for an area and 15f for a pin. The same cases belong on both providers, and an empty string should be treated just like a null street address.

@@ -4,7 +4,8 @@
  * then either moves the marker on an already delivered map or requests the map asynchronously and
  * styles it when it arrives. Map and marker objects persist across binds, so a reused panel keeps
  * at most one marker per provider. When either coordinate is missing, a no-location background is
- * shown instead of the map.
+ * shown instead of the map. A profile with coordinates but no street address gets a shaded area in
+ * place of the pin, because its position is treated as approximate.
  */
 package o
 
@@ -18,6 +19,8 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapsInitializer
+import com.huawei.hms.maps.model.Circle
+import com.huawei.hms.maps.model.CircleOptions
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.model.Marker
@@ -39,6 +42,14 @@
      */
     private var huaweiMarker: Marker? = null
     private var googleMarker: com.google.android.gms.maps.model.Marker? = null
+
+    /**
+     * Each circle is added the first time an approximate location is shown. After that it is moved
+     * and shown or hidden, like the markers.
+     */
+    private var huaweiArea: Circle? = null
+    private var googleArea: com.google.android.gms.maps.model.Circle? = null
+    private var approximateLocation = false
 
     private val addressTXT: TextView = view.findViewById(R.id.addressTXT)
     private val mapCon: View = view.findViewById(R.id.mapCon)
@@ -85,6 +96,8 @@
             rl_no_location_bg.hide()
             latitude = profile.getLatitude()?.toDouble()
             longitude = profile.getLongitude()?.toDouble()
+            // Without a street address the coordinates are not presented as an exact spot.
+            approximateLocation = profile.getStreetAddress().isNullOrEmpty()
 
             // Unlike init, this branch does not check isHmsAvailable, so any device without GMS
             // goes to the Huawei map.
@@ -172,15 +185,33 @@
         } else {
             googleMarker?.position = currentLatLng
         }
-        // The camera animates to zoom level 15 around the point on every bind, whether the marker
-        // was just added or moved.
+        googleMarker?.isVisible = !approximateLocation
+        updateGoogleArea(currentLatLng)
+        // The camera animates to the point on every bind, whether the marker was just added or
+        // moved. An approximate location is shown from further out than a pin.
         googleMap?.animateCamera(
             com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
                 currentLatLng,
-                15f
+                if (approximateLocation) AREA_ZOOM else POINT_ZOOM
             )
         )
 
+    }
+
+    private fun updateGoogleArea(center: com.google.android.gms.maps.model.LatLng) {
+        if (googleArea == null && approximateLocation) {
+            googleArea = googleMap?.addCircle(
+                com.google.android.gms.maps.model.CircleOptions()
+                    .center(center)
+                    .radius(AREA_RADIUS_METERS)
+                    .strokeWidth(AREA_STROKE_WIDTH)
+                    .strokeColor(AREA_STROKE_COLOR)
+                    .fillColor(AREA_FILL_COLOR)
+            )
+        } else {
+            googleArea?.center = center
+        }
+        googleArea?.isVisible = approximateLocation
     }
 
     private fun setupHuaweiMap(huaweiMap: HuaweiMap, latitude: Double, longitude: Double) {
@@ -198,7 +229,7 @@
 
     /**
      * This mirrors updateGoogleMarker with Huawei types. It adds the marker once, moves it
-     * afterwards, and animates the camera to zoom 15 on each call.
+     * afterwards, and animates the camera to the pin or area zoom on each call.
      */
     private fun updateHuaweiMarker(latitude: Double, longitude: Double) {
         val currentLatLng = LatLng(latitude, longitude)
@@ -207,8 +238,38 @@
         } else {
             huaweiMarker?.position = currentLatLng
         }
-        huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
-
+        huaweiMarker?.isVisible = !approximateLocation
+        updateHuaweiArea(currentLatLng)
+        val zoom = if (approximateLocation) AREA_ZOOM else POINT_ZOOM
+        huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom))
+
+    }
+
+    private fun updateHuaweiArea(center: LatLng) {
+        if (huaweiArea == null && approximateLocation) {
+            huaweiArea = huaweiMap?.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(AREA_RADIUS_METERS)
+                    .strokeWidth(AREA_STROKE_WIDTH)
+                    .strokeColor(AREA_STROKE_COLOR)
+                    .fillColor(AREA_FILL_COLOR)
+            )
+        } else {
+            huaweiArea?.center = center
+        }
+        huaweiArea?.isVisible = approximateLocation
+    }
+
+    private companion object {
+        const val POINT_ZOOM = 15f
+        const val AREA_ZOOM = 14f
+        const val AREA_RADIUS_METERS = 500.0
+        const val AREA_STROKE_WIDTH = 2f
+
+        // Translucent blue, readable on the night map style.
+        const val AREA_STROKE_COLOR = 0x662196F3
+        const val AREA_FILL_COLOR = 0x332196F3
     }
 
 }
